The add-policy test only reaches success after a wrong vehicle answer has first been rejected. A regression where the first answer is always rejected, or where success only works after a retry, would go unnoticed. Add a case where the correct vehicle answer is given on the first try and the screen closes with a success result. Both cases should share the same setup.

Today `addPolicyAfterRightAnswers` does everything inline. It signs in as the client, builds `HomeActivity`, and takes the `MyInsuranceFragment`. It asks the view model to `verifyPolicy("AU-300031")` and waits until `questions.getData()` is non-null. It then starts `RegisterVerifiedActivity` through `startActivityForAddPolicyWithResult` and rebuilds that activity from the recorded intent. After that it types "WRONGVIN", expects a toast, `FAILURE` and no finishing, then types "4S4BSANC0J3000006" and expects finishing with `SUCCESS`. The only route to success that the test checks is therefore "fail once, then succeed".

That leaves a real gap. If the verification screen depended on state left by a failed attempt, the test would still pass. Examples are a retry counter, a cleared error flag, or questions only cached after the first submit. So would a regression that wrongly rejects whatever answer comes first. A user who types the right VIN straight away is the common case, and nothing pins it down. With the present lines, entering "4S4BSANC0J3000006" as the first answer is never exercised at all. With the new lines, a second test types exactly that on a fresh screen and expects `verify.isFinishing()` to become true and the result code to be `RegisterVerifiedActivity.SUCCESS`.

The setup is about a dozen lines with careful ordering: the intent can only be built after the questions arrive. Copying it into a second test would duplicate that ordering and its comments. I'll move it into a private helper that takes the policy number and returns the built `RegisterVerifiedActivity`. The existing test then starts from that helper and keeps every one of its assertions: the visibility checks, the failure toast, `FAILURE`, not finishing, then `SUCCESS`. I considered putting the setup in an `@Before` method. But the sign-in and the policy number belong to this flow, and a parameterised helper reads better, especially if a later case wants another policy. The helper declares `throws Exception` because `waitFor` is already used in a method that declares it. The lambda over `questions` still captures an effectively final local, so it compiles unchanged.

In the new case I deliberately don't assert on toasts. It isn't clear from these lines whether success shows one, and asserting its absence could encode behaviour nobody promised. The meaningful checks are the same two the first test ends with: finishing, and the `SUCCESS` result code, read only after waiting for finishing because the check is asynchronous. I also leave the field-visibility assertions in the original test only. They concern the questions, not the answer path, and repeating them adds nothing.

Nothing outside this test class changes. `SignedInTest` still provides `signIn` and `waitFor`, and `current` is still imported from `HomeActivityTest`. The moved comments keep their wording and now describe the helper's steps. The one place the policy number appeared twice, in `verifyPolicy` and in the `RegisterBody`, now takes it from the helper's single parameter, so the two cannot drift apart.

@@ -32,20 +32,7 @@
 
     @Test
     public void addPolicyAfterRightAnswers() throws Exception {
-        signIn("client", 101);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        MyInsuranceFragment insurance = (MyInsuranceFragment) current(home);
-        // verifyPolicy returns live data that fills asynchronously, and getData stays null until
-        // the answer arrives, so the next step waits before using it.
-        StatefulLiveData<RegisterResponse> questions = insurance.getViewModel().verifyPolicy("AU-300031");
-        waitFor(() -> questions.getData() != null);
-        // Only the policy number is set in the request body, and the questions fetched above
-        // travel with it.
-        RegisterVerifiedActivity.startActivityForAddPolicyWithResult(home, new RegisterBody("", "", "", "AU-300031"), questions.getData());
-        // The helper only asks the home activity to start the screen, so the test takes the
-        // recorded intent and builds the activity from it with the same extras.
-        Intent started = shadowOf(home).getNextStartedActivityForResult().intent;
-        RegisterVerifiedActivity verify = Robolectric.buildActivity(RegisterVerifiedActivity.class, started).setup().get();
+        RegisterVerifiedActivity verify = openAddPolicyVerification("AU-300031");
         ActivityRegisterVerifiedBinding binding = verify.getBinding();
         // This policy's questions ask for a vehicle and not a property, so only the vehicle field
         // is shown.
@@ -67,4 +54,33 @@
         waitFor(verify::isFinishing);
         assertEquals(RegisterVerifiedActivity.SUCCESS, shadowOf(verify).getResultCode());
     }
+
+    @Test
+    public void addPolicyWithRightAnswerFirstTime() throws Exception {
+        RegisterVerifiedActivity verify = openAddPolicyVerification("AU-300031");
+        ActivityRegisterVerifiedBinding binding = verify.getBinding();
+        // No rejected attempt comes first, so success must not depend on a retry having happened.
+        binding.vehicle.setText("4S4BSANC0J3000006");
+        binding.doneBtn.performClick();
+        waitFor(verify::isFinishing);
+        assertEquals(RegisterVerifiedActivity.SUCCESS, shadowOf(verify).getResultCode());
+    }
+
+    /** Signs in as the client and opens the verification screen for the given policy number. */
+    private RegisterVerifiedActivity openAddPolicyVerification(String policyNumber) throws Exception {
+        signIn("client", 101);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        MyInsuranceFragment insurance = (MyInsuranceFragment) current(home);
+        // verifyPolicy returns live data that fills asynchronously, and getData stays null until
+        // the answer arrives, so the next step waits before using it.
+        StatefulLiveData<RegisterResponse> questions = insurance.getViewModel().verifyPolicy(policyNumber);
+        waitFor(() -> questions.getData() != null);
+        // Only the policy number is set in the request body, and the questions fetched above
+        // travel with it.
+        RegisterVerifiedActivity.startActivityForAddPolicyWithResult(home, new RegisterBody("", "", "", policyNumber), questions.getData());
+        // The helper only asks the home activity to start the screen, so the test takes the
+        // recorded intent and builds the activity from it with the same extras.
+        Intent started = shadowOf(home).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(RegisterVerifiedActivity.class, started).setup().get();
+    }
 }
